When a pinned sticker for a tag is also returned in the ordinary pages, the merged list shows it twice: once among the top stickers and again further down. Screens that display this list have no way to avoid that short of filtering the result themselves. Let a caller ask for each top sticker to appear only in its top position, with later repeats left out. It should be off unless requested, so existing screens keep the list they get today, and switching it either way should take effect the next time the list is read.

The merge builds a working list by appending mTopList and then everything super.getData() returns. Nothing between those two steps compares the two sources, so a sticker the server sends both as a top and as part of a normal page lands in the list twice. Whether the server actually does this for a given tag is something I have to check against real replies, but the code plainly lets it through, and a pinned post that also ranks in the normal order is a likely case.

Take tops with ids 5 and 8, and fetched pages with ids 8, 11, 5 and 12. Under the present lines the working list becomes 5, 8, 8, 11, 5, 12. With the new setting on it becomes 5, 8, 11, 12: the top entries keep their place and the later copies go. With the setting off, the else branch is the same addAll call as now, so the result is still 5, 8, 8, 11, 5, 12.

I make this an option rather than a fixed rule because the model serves more than one screen. SubjectHomePresenter and TagHomePresenter both create it, and TagHomePresenter hands getData() straight to its adapter. One screen may well want the plain server order with repeats, and a shorter list could surprise code that compares sizes. A boolean defaulting to false leaves both of them alone until one opts in through setHideRepeatedTops.

The comparison belongs in the merge, not at the point where a reply arrives. The base class probably relies on its own list to work out where the next page starts, so taking items out of that list could shift paging. Reading super.getData() and skipping entries while copying leaves that list whole. It also means turning the option off again brings the repeats back without another request, since they were never discarded. Leaving it to each caller would work too, but a caller receives the finished list with the tops merely flagged, and would have to repeat the same id comparison against them.

For the lookup I collect the top ids into a HashSet once per merge and test each page item against it. A nested loop over the tops would also do, but it repeats the whole scan for every fetched item, and the fetched part grows with each page. The ids go through a local long before they are boxed, so the values added and the values looked up are both Long and compare as intended.

Only positive ids count as identifying a sticker. An id of 0 or less probably means the item has no server identity yet, and two such items need not be the same post. So if a top and a page item both carry id 0, both stay. When mTopList is null there is nothing to compare and the plain append is used; an empty top list gives an empty set and every page item is kept.

The setter has to make an already merged list stale, otherwise a change made after the first read would not show until another reply came in or something else called invalidata(). I call invalidata() for that, which is the same route TagHomePresenter already uses to force a rebuild. It is called only when the value really changes, so setting the same value repeatedly does not ask for a pointless merge. One consequence for callers who opt in is that a page made up entirely of tops adds nothing visible, so the size of the list must not be read as the number of stickers fetched.

A test should pin the example above with the option off and on, and then switch it back off on the same model to see the repeats return without a new reply. It should also cover a top and a page item that both have id 0, a reply without tops, and a repeat that only turns up on the second page, because the ids have to be checked against every page and not just the first.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 获取指定标签的帖子列表(包括置顶帖子).
@@ -34,6 +36,11 @@
 	 * Sent on every page request; it stays 0 unless setStickerId is called.
 	 */
 	private long stickerId = 0;
+	/**
+	 * When true, server page items that are already shown as top stickers are left out of the
+	 * merged list. Off by default, so the list then holds everything the server returned.
+	 */
+	private boolean hideRepeatedTops = false;
 
 	public GetStickersByTagidsModel(RequestHandler toUIHandler) {
 		super(toUIHandler, GetStickersByTagidsResponse.class);
@@ -56,6 +63,19 @@
 	
 	public void setStickerId(long stickerId){
 		this.stickerId = stickerId;
+	}
+	
+	/**
+	 * Chooses whether a top sticker that also comes back in the server pages is shown only once,
+	 * at its top position. The change applies from the next getData call and needs no new request.
+	 * With the option on, the merged list can be shorter than the number of stickers fetched.
+	 */
+	public void setHideRepeatedTops(boolean hideRepeatedTops){
+		if(this.hideRepeatedTops != hideRepeatedTops){
+			this.hideRepeatedTops = hideRepeatedTops;
+			// An already merged list was built under the other setting.
+			invalidata();
+		}
 	}
 	
 	@Override
@@ -118,7 +138,24 @@
 			data.addAll(mTopList);
 		}
 		// Server pages from the base class follow the top stickers.
-		data.addAll(super.getData());
+		if(hideRepeatedTops && mTopList != null){
+			// Ids of 0 or less do not identify a sticker, so they are never treated as repeats.
+			Set<Long> topIds = new HashSet<Long>();
+			for(Sticker item: mTopList){
+				long topId = item.getSticker_id();
+				if(topId > 0)
+					topIds.add(topId);
+			}
+			// The base list is only read here, so the skipped items come back if the option is
+			// turned off.
+			for(Sticker item: super.getData()){
+				long itemId = item.getSticker_id();
+				if(!topIds.contains(itemId))
+					data.add(item);
+			}
+		} else {
+			data.addAll(super.getData());
+		}
 		
 		// mData is emptied and refilled in place, so callers holding the list reference see the
 		// new contents.
